The window-type test for `Phase2ProposalMapper.observingWindowType` is hard to diagnose when it fails. It runs its cases from a hash map in no fixed order and stops at the first wrong label, so one failure hides the others and the order changes between JVMs.

The test should check every case in the order it is written and report every misclassified interval in a single failure. It also needs more boundary cases: one second either side of a strict window, an interval covering two strict windows and the gap between them, and intervals well away from any strict window.

The test builds a `Map<String[], String>` called `windows` from date-string pairs to expected labels. It then copies that into a `HashMap<Interval<Date>, String>` called `testWindows` and loops over its key set, calling `Assert.assertEquals` on each interval. The comment above the loop already admits the two problems. The iteration order is unspecified, and the first failing assertion ends the loop. When two or three cases go wrong together, which is likely if the overlap logic in `observingWindowType` shifts, only one is reported, and which one depends on hash order.

There is a third, quieter issue in the copy step. `testWindows` is keyed by `Interval<Date>`. If `Interval` defines equality by its endpoints, which is probably the case for a value type like this, two string pairs that parse to the same interval would collapse into one entry. A case could then vanish silently. Keying by the `String[]` instances and never rebuilding a map removes that risk, because arrays hash by identity.

My fix keeps the many `windows.put(new String[]{...}, "...")` lines exactly as they are. I change only the map implementation to a `LinkedHashMap`. Identity-keyed arrays are fine there, and iteration follows insertion order, so the cases run in the order they are written. This is less churn than turning every case into a three-element row in a list, and the comments placed between the cases stay next to the lines they describe.

The checking moves into a private static helper, `assertWindowTypes`, which takes the expectation map. It builds the strict intervals from a class-level constant holding the same four date pairs as the old local `datesStrict`. It then walks the entries in order, parses each pair into an `Interval<Date>`, prints the same "Testing ..." line as before and compares the expected label with the result of `observingWindowType`. A mismatch is added to a `StringBuilder`. After the loop, a single `Assert.fail` reports how many of the cases were wrong and lists each one with its expected and actual value.

I hold the result as `Object` and compare with `expected.equals(actual)`. That matches the semantics `assertEquals(String, Object, Object)` had, and it does not commit the test to a return type beyond what the old assertion needed.

Why a helper and not a parameterised runner? The file uses plain JUnit 4 `@Test` with `junit.framework.Assert`. Bringing in the `Parameterized` runner would restructure the class around constructor injection. That is a larger shift in style than the problem calls for. A helper also lets a second test method reuse the same strict windows without duplicating the setup.

That second method, `testWindowTypesAtBoundaries`, sharpens the edges the existing data only touches. The existing data has one-second-off cases around the 23:17:22 and 06:18:44 boundaries, but none at the 02:15:57–05:00:09 window. The new cases put an interval starting at 02:15:56 and one ending at 05:00:10 around that window, both expected as "Strict+Extended". A third ends at 02:15:56, one second before the window starts, and is expected as "Extended". These follow directly from the labels the existing cases already assert at the other windows.

Two more disjoint intervals are expected as "Extended": one on 2013-09-01, before the first strict window, and one on 2013-10-20, between the October and November windows. The only existing "far away" case lies after all strict windows, in January 2014. Finally, 2013-10-02 22:10:34 to 2013-10-04 02:09:19 covers two consecutive strict windows plus the non-strict gap between them. It contains strict time and extended time, so it is expected as "Strict+Extended". That is the one case whose expectation rests on reading the label as "contains strict and non-strict time", which is how every existing "Strict+Extended" case reads as well.

To make the difference concrete, suppose `observingWindowType` started labelling the 23:17:21–02:09:20 interval and the 06:18:45–07:00:00 interval wrongly. Today the run stops with one message, `Wrong window type for <interval>`, for whichever of the two the hash order visits first, and the other stays unknown until that one is fixed. With the new helper, all cases in `testWindowTypes` still run. The failure message begins "2 of 17 windows have the wrong window type:" and lists both intervals with their expected and actual labels, in the order they appear in the source. When everything passes, the output is the same set of "Testing ..." lines, now in a stable order.

The other adjustments follow from this. The `HashMap` import becomes `LinkedHashMap`, since nothing uses `HashMap` any more. The comment about hashing arrays by identity is reworded to say the map now also fixes the order. The comment about unspecified iteration order goes away because it is no longer true. All existing cases and expectations stay word for word, so no check is dropped or loosened. The helper only collects failures before reporting them, and it still fails the test if any case is wrong.

@@ -8,7 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,15 +23,15 @@
 
 public class Phase2ProposalMapperTest {
 
+	// These are the four strict windows that every test interval is classified against.
+	private static final String[][] DATES_STRICT = {{"2013-09-27 02:15:57","2013-09-27 05:00:09"}, {"2013-10-02 22:10:34","2013-10-03 01:02:03"},
+			{"2013-10-03 23:17:22","2013-10-04 02:09:19"},{"2013-11-17 04:17:38","2013-11-17 06:18:44"}};
+
 	@Test
 	public void testWindowTypes(){
-		// These are the four strict windows that every test interval is classified against.
-		String[][] datesStrict = {{"2013-09-27 02:15:57","2013-09-27 05:00:09"}, {"2013-10-02 22:10:34","2013-10-03 01:02:03"}, 
-				{"2013-10-03 23:17:22","2013-10-04 02:09:19"},{"2013-11-17 04:17:38","2013-11-17 06:18:44"}};
-
-		// The keys are arrays, so the map hashes them by identity; it is only iterated and read
-		// back with those same array instances, so the lookups still find their labels.
-		Map<String[], String> windows = new HashMap<String[], String>();
+		// The keys are arrays, so the map hashes them by identity; it is only iterated, and its
+		// insertion order fixes the order in which the cases are checked.
+		Map<String[], String> windows = new LinkedHashMap<String[], String>();
 		
 		//Testdata
 		windows.put(new String[]{"2013-09-26 02:11:57", "2013-09-26 04:44:14"}, "Extended");
@@ -63,30 +63,58 @@
 		// This interval lies months away from every strict window.
 		windows.put(new String[]{"2014-01-03 21:09:18","2014-01-03 23:25:56"}, "Extended");
 		
+		assertWindowTypes(windows);
+	}
+	
+	@Test
+	public void testWindowTypesAtBoundaries(){
+		Map<String[], String> windows = new LinkedHashMap<String[], String>();
+		
+		// One second either side of the strict window from 02:15:57 to 05:00:09.
+		windows.put(new String[]{"2013-09-27 02:15:56","2013-09-27 05:00:09"}, "Strict+Extended");
+		windows.put(new String[]{"2013-09-27 02:15:57","2013-09-27 05:00:10"}, "Strict+Extended");
+		// This interval ends at 02:15:56, one second before the strict window starts.
+		windows.put(new String[]{"2013-09-27 00:00:00","2013-09-27 02:15:56"}, "Extended");
+		// This interval covers two consecutive strict windows and the gap between them.
+		windows.put(new String[]{"2013-10-02 22:10:34","2013-10-04 02:09:19"}, "Strict+Extended");
+		// These intervals lie before the first strict window and between two strict windows.
+		windows.put(new String[]{"2013-09-01 20:00:00","2013-09-01 22:00:00"}, "Extended");
+		windows.put(new String[]{"2013-10-20 20:00:00","2013-10-20 23:00:00"}, "Extended");
+		
+		assertWindowTypes(windows);
+	}
+	
+	/**
+	 * Classifies each interval in the given map against the strict windows and compares the
+	 * result with the expected window type. All cases are checked in insertion order before
+	 * any failure is reported, so that one wrong classification does not hide the others.
+	 */
+	private static void assertWindowTypes(Map<String[], String> windows) {
 		List<Interval<Date>> strictWindows = new ArrayList<Interval<Date>>();
 		
-		for (String[] window : datesStrict) {
+		for (String[] window : DATES_STRICT) {
 			strictWindows.add(new Interval<Date>(ValueParser.parseDate(window[0]), ValueParser.parseDate(window[1])));
 		}
 		
-		Map<Interval<Date>, String> testWindows = new HashMap<Interval<Date>, String>();
-
-		for (String[] window: windows.keySet()) {
-			testWindows.put(new Interval<Date>(ValueParser.parseDate(window[0]), ValueParser.parseDate(window[1])), windows.get(window));
-		}
-		
-		
-		// HashMap iteration order is unspecified, so the cases run in no fixed order, and the
-		// first failing assertion ends the loop.
-		for (Interval<Date> window : testWindows.keySet()) {
+		StringBuilder failures = new StringBuilder();
+		int failureCount = 0;
+		for (Map.Entry<String[], String> entry : windows.entrySet()) {
+			String[] dates = entry.getKey();
+			Interval<Date> window = new Interval<Date>(ValueParser.parseDate(dates[0]), ValueParser.parseDate(dates[1]));
 			
 			System.out.println("Testing " + window + "...");
 			
-			Assert.assertEquals("Wrong window type for " + window, 
-					testWindows.get(window), 
-					Phase2ProposalMapper.observingWindowType(window, strictWindows));
+			String expected = entry.getValue();
+			Object actual = Phase2ProposalMapper.observingWindowType(window, strictWindows);
+			if (!expected.equals(actual)) {
+				failureCount++;
+				failures.append("\nWrong window type for " + window + ": expected <" + expected + "> but was <" + actual + ">");
+			}
 		}
 		
+		if (failureCount > 0) {
+			Assert.fail(failureCount + " of " + windows.size() + " windows have the wrong window type:" + failures);
+		}
 	}
 	
 }
